When an interstitial fails to show, we get no trace of it. All four networks report a failure with a reason, and the listener marks the network as failed and schedules a retry, but the reason is thrown away. A network that keeps failing looks the same as one that was never tried.

Please have every show failure from MAX, ironSource, Unity Ads and Vungle leave a warning in the device log. It should say which ad failed, the SDK's code and message, whether the network was already marked as failed, and when the retry is due. Retry timing and blocking must stay as they are.

The four show-failure callbacks already touch the error and then do nothing with it. In the MAX one, error.message stands alone as a statement, the ironSource one does the same with error?.errorMessage, and Vungle with adError.message. Unity is slightly worse: it evaluates error?.name and never looks at the message parameter at all. After that, each callback sets its flag and posts a retry, so the only lasting record of the failure is a boolean that does not say why it is true.

That matters most for show failures because they change what happens next. A blocked network with no recorded reason is hard to tell apart from a configuration mistake, an expired ad or a network with nothing to offer. MAX and ironSource are also mediators, so a bare error message from them does not say which underlying network failed. I want the ad unit or instance together with the network name in the line for those two, and the placement id for Unity and Vungle.

I prefer one private helper over four separate Log.w calls. The callbacks have different signatures and different nullability, but the facts worth recording are the same, and a single format means one search in the log finds all of them. The helper takes the code as Any?, since MAX, ironSource and Vungle give integers while Unity gives an enum, whose name reads better than an ordinal. Warning level fits: the ad did not show, but the code recovers by retrying.

The flag's earlier value is worth printing too. If unityBlocked is already true when another failure arrives, no completed show has come in between, because the comment there says only a completed show clears it. For MAX and ironSource a new load also clears the flag, so a false there means only that nothing is outstanding since the last reset, not that this is the first failure ever. The order matters: the helper has to run before the flag is set, or it would always print true. Placing the call where the discarded expression stands now gives that order naturally.

The line should also state the retry delay, and I do not want a number in the text that can drift from the number passed to postDelayed. The value 1_500L is written out in all four callbacks, so I give it one name in a private companion object and use that both for scheduling and for the log text. The value stays 1500 milliseconds, and each callback still posts the same runnable as before.

Take a Unity failure for placement "interstitial" with INTERNAL_ERROR and the message "Video player error", arriving while unityBlocked is true. Under the present lines the flag is set to true again, unityRetry is posted, and nothing is written. With the change the same two things happen, and the log also gets "Unity Ads show failed: ad=interstitial, code=INTERNAL_ERROR, message=Video player error, alreadyBlocked=true; retry in 1500 ms".

Nulls need a decision, since ironSource and Unity declare their arguments nullable. An ironSource failure with neither error nor ad info, on an unblocked network, logs "ironSource show failed: ad=null via null, code=null, message=null, alreadyBlocked=false; retry in 1500 ms". I leave those nulls as they are instead of skipping the line, because a callback without details is itself useful to know about. The safe calls keep it from throwing, so the retry is still posted. In the MAX callback the ad passed in is read before maxAd is destroyed, so the ad unit and network name are taken while the ad is still intact.

A test should call each of the four callbacks with log output captured and check for exactly one warning carrying the right ad, code and message. It should call the Unity failure twice in a row and expect alreadyBlocked to go from false to true, which pins the order of logging and setting the flag. It should also check that each retry runnable is still posted with a delay of 1500 and that the Vungle callback still leaves vungleAd null.

@@ -4,10 +4,12 @@
  * a refresh runnable is posted 29 minutes ahead, and it is removed once that ad starts showing. A
  * load failure lengthens that network's retry delay and posts an ActionRunnable. A show failure
  * marks the network blocked and posts a retry after 1.5 seconds. When an ad is closed, the
- * manager's hook for that network runs first, and then the host resumes.
+ * manager's hook for that network runs first, and then the host resumes. Each show failure is also
+ * logged as a warning.
  */
 package unnamed
 
+import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -48,14 +50,17 @@
     }
     override fun onAdClicked(ad: MaxAd) {}
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        error.message
+        logShowFailure(
+            "MAX", "${ad.adUnitId} via ${ad.networkName}",
+            error.code, error.message, manager.maxDisplayFailed
+        )
         manager.run {
             // This flag is cleared only by onAdLoaded or onAdHidden.
             maxDisplayFailed = true
             // The failed ad is destroyed and dropped before maxDisplayRetry is posted, so the
             // retry never reuses it.
             maxAd?.destroy(); maxAd = null
-            handler.postDelayed(maxDisplayRetry, 1_500L)
+            handler.postDelayed(maxDisplayRetry, SHOW_RETRY_DELAY_MS)
         }
     }
 
@@ -76,9 +81,12 @@
     }
     override fun onAdShowSucceeded(adInfo: AdInfo?) {}
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
-        error?.errorMessage
+        logShowFailure(
+            "ironSource", "${adInfo?.instanceName} via ${adInfo?.adNetwork}",
+            error?.errorCode, error?.errorMessage, manager.ironSourceBlocked
+        )
         // ironSourceBlocked stays true until onAdReady or onAdClosed resets it.
-        manager.run { ironSourceBlocked = true; handler.postDelayed(ironRetry, 1_500L) }
+        manager.run { ironSourceBlocked = true; handler.postDelayed(ironRetry, SHOW_RETRY_DELAY_MS) }
     }
     override fun onAdClicked(adInfo: AdInfo?) {}
     override fun onAdClosed(adInfo: AdInfo?) {
@@ -90,9 +98,9 @@
     }
     override fun onUnityAdsShowClick(placementId: String?) {}
     override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
-        error?.name
+        logShowFailure("Unity Ads", placementId, error?.name, message, manager.unityBlocked)
         // Unity's blocked flag is cleared only when a show completes.
-        manager.run { unityBlocked = true; handler.postDelayed(unityRetry, 1_500L) }
+        manager.run { unityBlocked = true; handler.postDelayed(unityRetry, SHOW_RETRY_DELAY_MS) }
     }
     override fun onUnityAdsShowComplete(placementId: String?, state: UnityAds.UnityAdsShowCompletionState?) {
         // A completed show clears the block before onUnityShowComplete runs.
@@ -120,8 +128,27 @@
         }
     }
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        adError.message
+        logShowFailure(
+            "Vungle", baseAd.placementId,
+            adError.code, adError.message, manager.vungleBlocked
+        )
         // vungleAd is nulled before vungleRetryPlay is posted 1.5 seconds later.
-        manager.run { vungleBlocked = true; vungleAd = null; handler.postDelayed(vungleRetryPlay, 1_500L) }
+        manager.run { vungleBlocked = true; vungleAd = null; handler.postDelayed(vungleRetryPlay, SHOW_RETRY_DELAY_MS) }
+    }
+
+    // Call this before the network's flag is set, so that alreadyBlocked tells a repeated failure
+    // from a fresh one. Nulls are printed as they come, because a callback without details is
+    // worth seeing too.
+    private fun logShowFailure(sdk: String, ad: String?, code: Any?, message: String?, alreadyBlocked: Boolean) {
+        Log.w(
+            TAG,
+            "$sdk show failed: ad=$ad, code=$code, message=$message, " +
+                "alreadyBlocked=$alreadyBlocked; retry in $SHOW_RETRY_DELAY_MS ms"
+        )
+    }
+
+    private companion object {
+        const val TAG = "InterstitialListener"
+        const val SHOW_RETRY_DELAY_MS = 1_500L
     }
 }
